Deleting the last workshop entry leaves the screen looking as if entries still exist. The "no entries" status title stays hidden and the share buttons stay visible, so users can still share an empty report. After a delete, the screen should show the same empty state it shows when opened with no workshops.

The empty state is decided once, in onCreateView. If dcrWorkshopExpense is empty, tvStatusTitle is shown and llFabShare is hidden. Otherwise the title is hidden and llFabShare follows isShareOptionVisible. The comment above that block admits the decision is made only there. A delete goes through removeFromAdapter, which drops the entry from dcrWorkshopExpense and calls notifyDataSetChanged on the adapter. Nothing looks at the two views again, so the screen keeps the state it had when it was created.

Example: a report with one workshop and sharing enabled. The screen opens with the title GONE and the share buttons VISIBLE. After that workshop is deleted, the list is empty but the title is still GONE and the share buttons are still VISIBLE, so a user can export a sheet with no rows. After the fix, the same delete sets the title to VISIBLE and the share buttons to GONE. With two workshops, deleting one leaves the list non-empty, and both views keep the state they had.

I move the visibility logic into a small helper that takes the root view. onCreateView calls it with the inflated view, and removeFromAdapter calls it with getView() after notifying the adapter. I considered keeping a field for the root view, but getView() already returns the right view while the fragment's view exists. removeFromAdapter runs from the delete dialog's Yes handler on the main thread, so touching views there is safe. The helper returns early when the view is null, which covers a delete that finishes after the view is gone. It also treats a null list as empty, the same way getItemCount does. The outcome stays the same: the share buttons appear only when there are rows and isShareOptionVisible is true. The comment in onCreateView that calls this a one-time decision becomes false, so it has to change.

A test should delete the only row and check that tvStatusTitle is VISIBLE and llFabShare is GONE. It should also delete one of two rows and check that both views keep their earlier visibility.

@@ -169,18 +169,9 @@
         workShopAdapter = new WorkShopAdapter(getActivity(), dcrWorkshopExpense, hashMap);
         recycler_view.setAdapter(workShopAdapter);
 
-        // Visibility is decided only here. Deleting the last row later does not bring back the
-        // status title or hide the share buttons.
-        if (dcrWorkshopExpense.isEmpty()) {
-            view.findViewById(R.id.tvStatusTitle).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llFabShare).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.tvStatusTitle).setVisibility(View.GONE);
-            if (isShareOptionVisible)
-                view.findViewById(R.id.llFabShare).setVisibility(View.VISIBLE);
-            else
-                view.findViewById(R.id.llFabShare).setVisibility(View.GONE);
-        }
+        // Visibility is set here and again after every delete, so removing the last row brings
+        // back the status title and hides the share buttons.
+        updateEmptyState(view);
 
         // Headings are built once per view, before either share button can be pressed.
         prepareHeaderList();
@@ -670,6 +661,22 @@
         if (workShopAdapter != null) {
             workShopAdapter.notifyDataSetChanged();
         }
+        updateEmptyState(getView());
+    }
+
+    /**
+     * Shows the status title and hides the share buttons when the list is empty. Otherwise hides
+     * the title and shows the share buttons only when sharing is enabled. No-op without a view.
+     */
+    private void updateEmptyState(View view) {
+        if (view == null)
+            return;
+        boolean isEmpty = dcrWorkshopExpense == null || dcrWorkshopExpense.isEmpty();
+        view.findViewById(R.id.tvStatusTitle).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty && isShareOptionVisible)
+            view.findViewById(R.id.llFabShare).setVisibility(View.VISIBLE);
+        else
+            view.findViewById(R.id.llFabShare).setVisibility(View.GONE);
     }
 
     /**
